The main screen always opens on its first tab, and another screen has no way to ask for a different one. A screen that finishes something belonging to the resource, circle or personal tab can only send the user to the main screen and leave them to find the tab. Let callers open the main screen on a tab of their choice. If the main screen is already running beneath them, that same one should come forward on the requested tab, with the screens above it closed. Launches that name no tab, or one that does not exist, must behave as today.

The main screen builds its pager in onCreate from four fragment classes added in a fixed order: NewHomeFrag, ResourceFragment, CircleFragment, MeFragment. After the adapter and the page listener are attached, the code goes straight on to the update helper. Nothing there consults the launching Intent, so a fresh start settles on page 0 whatever the caller had in mind.

That is fine for login, which starts the main screen with nothing but a Tag and wants the home tab. It is awkward for any screen whose work belongs to another tab. The positions also exist only as the order of four add calls, so a caller wanting page 2 would have nothing to refer to except a bare number.

So I want two things: public names for the four positions, and a supported way to build an Intent carrying one of them. I keep the extra's key private and expose createTabIntent instead, because the launch flags matter as much as the extra, and a caller filling in an Intent by hand could easily forget them. The key carries the package prefix so that it is unlikely to collide with whatever other extras a launch brings.

The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both, a main screen already in the task is reused and receives onNewIntent, while the activities above it are finished. Without them a second main screen would be stacked on the first. Since the class listens on EventBus while it is created, both would then react to the same transfer event, and the user could see the message twice. Clearing what lies above is a visible effect, so the method's comment states it.

An EventBus event asking for a tab is the other route this class suggests, as it already receives events that way. I prefer the Intent. An event reaches only an activity that exists at that moment, so it does nothing on a cold start, and it would not bring the main screen to the front. The Intent covers both cases through one small method, showRequestedTab, called from onCreate and from onNewIntent.

In onCreate the call has to come after setAdapter, because the range check asks the adapter for its count, and after addOnPageChangeListener, so that the listener hears the selection. I move only the pager. The header comment says radio order must match fragment order, and the page listener is what keeps the radio in step, so checking the radio here as well would be a second path to the same state. I pass false for smooth scrolling, since a user arriving from another screen should land on the tab rather than watch pages slide past.

Recreation needs care. After a rotation the activity still holds the Intent it was started with, but the user may have moved to another tab since. I therefore read the Intent only when savedInstanceState is null. On a restore the pager's own saved state decides, which is the support library's normal behaviour. One case I accept: reopening a finished task from the recent apps list may replay the original Intent and land on the requested tab again, which seems harmless.

Take an Intent built with TAB_CIRCLE, which is 2. Today an Intent carrying that number is ignored and a fresh main screen shows page 0. With the new code, getIntExtra returns 2, which is neither below 0 nor at or above the count of 4, so the pager is set to page 2. If the main screen was already running on page 3, onNewIntent takes the same path and it moves to 2.

Now take the launch from login, which carries no tab. getIntExtra falls back to NO_TAB, -1, the check returns early, and the pager is left alone on page 0, as now. A value such as 9 is rejected too, because 9 is not below 4. I check this explicitly because ViewPager clamps an index that is too large to the last page, so a bad value would otherwise open the personal tab instead of being ignored. On a running main screen, both cases leave the current tab where it is.

The constants are only useful if they agree with the page order, so I use them in the list as well, through add(index, element). Adding at 0, 1, 2 and 3 in turn yields the same list as the plain add calls. It also ties each name to its fragment, and a gap in the numbering would throw during onCreate instead of quietly opening the wrong tab. The radio children in the layout still have to follow the same order, as the header comment already requires.

Little else has to change. The Intent import is needed and the header comment should mention the new entry point. I leave getIntent untouched in onNewIntent: the request is consumed at once and a restore does not read it, so storing the newer Intent would gain nothing. A caller that holds only an application context must add FLAG_ACTIVITY_NEW_TASK itself, the usual platform rule. It still has to be checked that the base activity does nothing conflicting in onNewIntent; calling super first should be enough.

Tests should start the activity with createTabIntent for each of the four constants and check both the pager's current item and the checked radio. They should also cover a plain Intent and the values -1 and 9, all expecting page 0. Delivering a new Intent to a running activity should move it, and one without a tab should leave it in place. Finally, recreating after the user has switched tabs should keep the user's tab, not the one first requested.

@@ -5,10 +5,13 @@
  * and a school-calendar request, whose result is saved as a year in the "share" preferences. While
  * created, the activity listens on EventBus for a MainActivity event, which finishes it, and for
  * transfer Progress events, which show a colored floating message below the header.
+ * Callers that want a tab other than the first one start the activity with createTabIntent; a
+ * launch without a tab opens the first one.
  */
 package com.ixnolia.yxcloud;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,36 @@
 
 public class MainActivity extends YuXiCloudActivity {
 
+    /**
+     * Tab positions, shared by the pager pages and the RadioGroup children. These are the values
+     * createTabIntent accepts.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RESOURCE = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding the requested tab position; written only by createTabIntent.
+     */
+    private static final String EXTRA_TAB = "com.ixnolia.yxcloud.extra.MAIN_TAB";
+
+    /**
+     * Read from an Intent that does not ask for any tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that opens the main screen on the given TAB_ position. A main screen
+     * already in the task is reused, and the activities above it are finished.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @BindView(R.id.rg_home_menu)
     RadioGroup rgHomeMenu;
@@ -126,10 +159,10 @@
         // children.
         List<Class<? extends Fragment>> fragClassList = new ArrayList<>();
 
-        fragClassList.add(NewHomeFrag.class);
-        fragClassList.add(ResourceFragment.class);
-        fragClassList.add(CircleFragment.class);
-        fragClassList.add(MeFragment.class);
+        fragClassList.add(TAB_HOME, NewHomeFrag.class);
+        fragClassList.add(TAB_RESOURCE, ResourceFragment.class);
+        fragClassList.add(TAB_CIRCLE, CircleFragment.class);
+        fragClassList.add(TAB_ME, MeFragment.class);
 
         ContainerAdapter containerAdapter = new ContainerAdapter(getSupportFragmentManager(),fragClassList);
 
@@ -141,6 +174,12 @@
 
         vpMainContainer.addOnPageChangeListener(onPageChangeListener);
 
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on,
+        // which may differ from the one first requested.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         UpdateHelper.getInstance().init(getApplicationContext(), Color.parseColor("#0A93DB"));
 
         /* debug */
@@ -162,6 +201,31 @@
         // Created last; Progress events use it together with headerHeight.
         topFloatLabel = new TopFloatLabel(MainActivity.this);
 
+    }
+
+    /**
+     * Reached when an Intent from createTabIntent finds this activity already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent, without animation. Only the pager is moved;
+     * its page listener then checks the matching radio. A missing or out-of-range tab leaves the
+     * current page unchanged.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+
+        if (tab < 0 || tab >= vpMainContainer.getAdapter().getCount()) {
+            return;
+        }
+
+        vpMainContainer.setCurrentItem(tab, false);
     }
 
     /**
